Replies to work order actions are routed by hard-coded numbers, while the requests are tagged with named codes. The two are kept in step only by a comment. If someone renumbers a code, or gives two actions the same number, replies quietly go to the wrong view callback or to none at all, and nothing flags it. The routing should follow the very codes the requests are sent with. Such mistakes should fail to build instead of misbehaving at runtime. The comments should describe the routing honestly, including the submit code that nothing sends yet.

The presenter sends four actions through the base handler. loadWorkOrders tags its request with requestLoad, confirmTravel with requestConfirm, generateWorkList with requestGenerate and beginWork with requestBegin. A fifth code, requestSubmit, is declared but no method here uses it. When a reply comes back, handleNetMessage switches on message.what. Its case labels are the literals 1 to 5, not the constants. The comment above the constants says as much: "Codes are matched by literal value in handleNetMessage". Each code is therefore written twice, once as a field initialiser and once as a case label. Only that comment ties the two together.

That duplication is the weakness. Today the numbers agree, so every reply reaches the right callback. But the pairing is fragile. Say someone moves requestConfirm from 2 to 6, for example to make room for a new action. confirmTravel would then tag its request with 6, and the switch has no case 6, so the reply would fall through without calling anything. The view would never hear that travel was confirmed, and no error would be raised. The opposite slip is just as silent. If requestGenerate were set to 2 by mistake, a generateWorkList reply would land in case 2 and call onWorkOrderSubmitted instead of onWorkOrderReopened.

The fix I want is for the switch to name the same constants the requests are tagged with. A code is then defined once, and routing follows it wherever it moves. A Java case label must be a constant expression. The fields are currently private final int with literal initialisers. Strictly, that already makes them constant variables, but it is not obvious to a reader that instance fields can serve as case labels. So I will make them private static final int. That states plainly that they are compile-time constants shared by every instance. The fields are private, so no other class can depend on them, and changing them to static affects nothing outside.

Using the constants as labels brings a second benefit. The compiler rejects duplicate case labels. If two of these codes are ever given the same value, the switch stops compiling instead of misrouting at runtime. That turns the silent slip described above into a build error. I will say so in the constants' comment, so whoever edits the numbers knows why the build broke.

The code itself suggests another route: keep the literals and make the comment louder. That leaves the problem where it is. A third option is to pull each case body into its own private method and dispatch from a compact switch. That would tidy the method, but it rewrites every branch. It changes none of the behaviour in question and makes the routing harder to compare with what is there now. The mismatch lives in the labels and in the comments that describe them, so that is where the change belongs. The case bodies stay exactly as they are: the instanceof test, the cast and the two callbacks in each branch.

Case 3 needs care. requestSubmit is declared, and case 3 routes a NullResponseDao to onWorkOrderClosed and anything else to onWorkOrderPaused. Yet no method in this presenter sends that code. I will not drop the branch. The base handler or some later action may well deliver a message with what equal to 3, and dropping it would change behaviour for such a message. Instead I label it with requestSubmit, so the branch is visibly tied to the code it serves. Its comment will say plainly that nothing here sends it yet. The old comment spoke of "code 3", which would read oddly once the label is a name.

The comments need mending in a few places. The block above the constants must no longer claim that matching is by literal value. It should pair each constant with its sending method and note the duplicate-label rule. The class header already says each action is tagged with its own code and that replies map to two callbacks per code. I will add one sentence saying replies are routed by the same constants, and that the submit code is routed although nothing sends it. The case 2, 4 and 5 comments already say which request they answer and which callbacks they call. They stay true and can remain. Case 1 has no comment at all, so I will add one in the same style as the others: onWorkListResponseLoaded on a WorkListResponseDao, otherwise onWorkOrderPending.

For a concrete check of unchanged behaviour, take confirmTravel as it is called from the work list detail screen. The request goes out tagged with requestConfirm, which is 2. Suppose the reply message has what equal to 2 and obj a NullResponseDao. Today case 2 matches and onWorkOrderSubmitted receives the response. Under the new lines, case requestConfirm has the value 2, matches the same message, and calls onWorkOrderSubmitted with the same object. Now suppose obj is null. Today instanceof is false, so onWorkOrderStarted is called with no arguments. After the change the same branch runs and gives the same call.

Now the case the change exists for. Suppose requestBegin is later changed from 5 to 7. Under the present lines, beginWork sends code 7 and the switch still tests for 5. A reply with what equal to 7 matches nothing, and neither onWorkOrderTransferred nor onWorkOrderCancelled is called. Under the new lines the label is requestBegin, so it is 7 as well. The reply goes to onWorkOrderTransferred on a NullResponseDao and to onWorkOrderCancelled otherwise, as intended.

The order of things in handleNetMessage stays the same: super.handleNetMessage runs first, then the switch. Codes outside the five remain ignored, because the switch still has no default branch. I am not adding one, since the base handler probably delivers other codes that this presenter should not react to. The view callbacks keep their names and signatures, so the view interface is untouched. The public methods keep their names and parameters, so callers that build the presenter with a context and call confirmTravel compile and behave as before.

A test should pin the routing to the constants, not to the numbers. For each of loadWorkOrders, confirmTravel, generateWorkList and beginWork, it should capture the code handed to the request facade. It should then feed handleNetMessage a message with that code and the expected response type, and check that the first callback fires. It should feed a null obj and check that the no-argument callback fires. A direct message with what equal to 3 should still reach onWorkOrderClosed or onWorkOrderPaused. A message with an unknown code, such as 9, should call no callback at all.

Nothing in any protocol or stored format moves. The values 1 to 5 stay exactly as they are, so whatever the request facade or the server echoes back under message.what is matched as before. The only difference is that the numbers are now written once.

@@ -3,6 +3,8 @@
  * maps each reply to one of two view callbacks for that code. handleNetMessage tests only the
  * reply's type. The expected type passes the response to the first callback. Anything else,
  * including null since instanceof is false for null, calls a second callback with no arguments.
+ * Replies are routed by the same constants that tag the requests, so the two always agree. The
+ * submit code is routed too, although no action in this presenter sends it yet.
  * Nothing from a reply is stored.
  */
 package com.fenvorio.powercloud.presenter;
@@ -24,14 +26,17 @@
     private ConsumptionRequest workOrderApi;
 
     /**
-     * Codes are matched by literal value in handleNetMessage: 1 pairs with loadWorkOrders, 2 with
-     * confirmTravel, 4 with generateWorkList and 5 with beginWork.
+     * Request codes. handleNetMessage uses these same constants as its case labels, so a reply is
+     * always routed by the code that tagged its request: requestLoad pairs with loadWorkOrders,
+     * requestConfirm with confirmTravel, requestGenerate with generateWorkList and requestBegin
+     * with beginWork. requestSubmit has no sender here yet, but its replies are still routed.
+     * They must stay compile-time constants and distinct, or the switch no longer compiles.
      */
-    private final int requestLoad = 1;
-    private final int requestConfirm = 2;
-    private final int requestSubmit = 3;
-    private final int requestGenerate = 4;
-    private final int requestBegin = 5;
+    private static final int requestLoad = 1;
+    private static final int requestConfirm = 2;
+    private static final int requestSubmit = 3;
+    private static final int requestGenerate = 4;
+    private static final int requestBegin = 5;
 
     public WorkOrderPresenter(Context context) {
         this.mContext = context;
@@ -64,7 +69,9 @@
         super.handleNetMessage(message);
 
         switch (message.what) {
-            case 1:
+            case requestLoad:
+                // Reply to loadWorkOrders: onWorkListResponseLoaded on a WorkListResponseDao,
+                // otherwise onWorkOrderPending.
                 if (message.obj instanceof WorkListResponseDao) {
                     WorkListResponseDao responseDao = (WorkListResponseDao) message.obj;
                     getView().onWorkListResponseLoaded(responseDao);
@@ -73,7 +80,7 @@
                     getView().onWorkOrderPending();
                 }
                 break;
-            case 2:
+            case requestConfirm:
                 // Reply to confirmTravel: a NullResponseDao goes to onWorkOrderSubmitted, and
                 // anything else to onWorkOrderStarted.
                 if (message.obj instanceof NullResponseDao) {
@@ -85,9 +92,9 @@
                 }
                 break;
 
-            case 3:
-                // A NullResponseDao under code 3 goes to onWorkOrderClosed, and anything else to
-                // onWorkOrderPaused.
+            case requestSubmit:
+                // Reply to a submit request: onWorkOrderClosed on a NullResponseDao, otherwise
+                // onWorkOrderPaused. No action in this presenter sends requestSubmit yet.
                 if (message.obj instanceof NullResponseDao) {
                     NullResponseDao responseDao = (NullResponseDao) message.obj;
                     getView().onWorkOrderClosed(responseDao);
@@ -96,7 +103,7 @@
                     getView().onWorkOrderPaused();
                 }
                 break;
-            case 4:
+            case requestGenerate:
                 // Reply to generateWorkList: onWorkOrderReopened on a NullResponseDao, otherwise
                 // onWorkOrderCompleted.
                 if (message.obj instanceof NullResponseDao) {
@@ -107,7 +114,7 @@
                     getView().onWorkOrderCompleted();
                 }
                 break;
-            case 5:
+            case requestBegin:
                 // Reply to beginWork: onWorkOrderTransferred on a NullResponseDao, otherwise
                 // onWorkOrderCancelled.
                 if (message.obj instanceof NullResponseDao) {
